Entry ids can be reused today. A new entry gets one more than the highest id still in the list, so deleting the newest entry and then creating another one gives the new entry the deleted entry's id. Anything that remembered the old id, such as a widget or an alarm, may then silently point at an unrelated entry. Ids should only ever grow, and this should hold across app restarts and across the separate managers that load the same data. Existing saved data must keep loading and must keep its current ids.

Right now addEntry works the new id out from the list alone. It raises teo.id to the largest id it finds among entries and then increments it. Its own comment admits the flaw: once the highest entry is gone, nothing remembers that its id was ever used. Entries are the only state, so the manager cannot tell "5 was never used" apart from "5 was used and deleted". Every manager the main screen, a widget factory or the alarm receiver creates starts from whatever saveEntries last wrote, so the knowledge has to be stored there too, not just kept in memory.

So I want a counter, next_id, that only grows, is stored next to sort_mode in the same preferences file, and sets a floor for the id that addEntry hands out. Keeping the current max scan in addEntry and taking the larger of the scan result plus one and next_id keeps the old answer whenever nothing has been deleted. It also guards against a list that was filled without going through the counter. After an id is assigned, next_id becomes that id plus one.

Another idea the code suggests is to never remove entries and only mark them hidden, or to derive ids from timestamps. The first changes what the stored array means and pushes filtering onto every caller. The second changes the shape of ids that other code probably compares or keeps as plain numbers. A stored integer is the smallest change that fixes the cause, and it leaves the "entries" array exactly as it is. The new "next_id" key sits beside the existing "entries" and "sort_mode" keys. Data written before it exists simply lacks the key, and that case has to load correctly.

In loadEntries I read next_id with getInt and a default of 1, and then raise it past every entry that loads, using teo.id + 1 after fromJson. Old data with no key therefore gets a counter one above its highest id, which matches what the old addEntry would have computed. Entries skipped for an unknown type do not raise it. Once a counter has been saved, though, their ids stay covered by the stored value, which is better than today. If the JSON cannot be parsed, the counter stays at whatever value it reached.

saveEntries has to write the key. Callers can reach the list through get_entries, and the main activity works with it that way, so entries might in principle arrive without addEntry. For that reason the save loop also raises next_id past every entry it serialises before storing it. The stored counter is then never below a stored id. The loop body grows braces to hold this, and the JSONException handling stays as it is.

EntryManagerL overrides loadEntries, and whether it calls up into this version still has to be checked. If it does not, the counter starts at 1 and the max scan in addEntry behaves as before. If it then saves, the counter catches up from the entries, so nothing gets worse. The class comment should also say that the next free id is part of what is kept, and the comment in addEntry, which currently promises reuse, has to be rewritten.

Take stored ids 1, 4 and 2, where an entry with id 5 was deleted and the list was then saved. Under the present lines a reload followed by addEntry scans to 4 and hands out 5 again. Under the new lines the saved counter is 6, the scan gives 4 + 1 = 5, the larger value wins, and the entry gets 6, after which next_id is 7. For legacy data holding 1, 4 and 2 with no counter key, the default 1 is raised to 5 during load and the new entry gets 5, exactly as before. An empty list with an entry whose id starts at 0 still gets 1.

A test should add three entries, remove the last one, save, build a fresh manager, init, load and add. The new id must be greater than the removed one. A second test should seed the preferences with only an "entries" array and check that the next id equals the highest id plus one. A third should confirm that a second save and load round trip keeps the counter rather than resetting it.

@@ -13,8 +13,8 @@
 import org.json.*;
 
 /**
- * Holds the entries and their sort mode, and saves them to a preferences file that every new
- * manager (main screen, widget, alarm receiver) loads again.
+ * Holds the entries, their sort mode and the next free entry id, and saves them to a preferences
+ * file that every new manager (main screen, widget, alarm receiver) loads again.
  */
 public class EntryManager {
     public static final String PREFS_ENTRIES = "codybones_entries";
@@ -22,6 +22,9 @@
     protected Context context = null;
     protected EntryObjectListA entries = new EntryObjectListA();
     protected String sort_mode = EntryObjectListA.SORTMODE_NAME_AZ;
+    // The lowest id the next added entry may get. It only grows and is saved with the entries, so
+    // an id stays retired after its entry has been removed.
+    protected int next_id = 1;
 
     public EntryManager() {
     }
@@ -66,17 +69,21 @@
 
     // Gives the entry an id no other entry has, then adds it.
     public void addEntry(EntryObject teo) {
-        // The new id is one more than the highest existing id. With ids 1, 4 and 2 the new entry
-        // gets 5, and with an empty list it gets 1. If the highest entry has been removed, its id
-        // can be handed out again.
+        // The new id is one more than the highest existing id, but never below next_id. With ids
+        // 1, 4 and 2 and nothing removed the new entry gets 5, and with an empty list it gets 1.
+        // If an entry with id 5 had been removed, next_id is 6 and the new entry gets 6, so a
+        // removed entry's id is not handed out again.
         for (EntryObject tother : entries) teo.id = Math.max(teo.id, tother.id);
-        teo.id++;
+        teo.id = Math.max(teo.id + 1, next_id);
+        next_id = teo.id + 1;
         entries.add(teo);
     }
 
     public void loadEntries() {
         SharedPreferences tprefs = context.getSharedPreferences(PREFS_ENTRIES, Context.MODE_PRIVATE);
         sort_mode = tprefs.getString("sort_mode", sort_mode);
+        // Data saved without a counter starts at 1 and is raised past every loaded id below.
+        next_id = tprefs.getInt("next_id", 1);
         // Clearing first makes a reload replace the list rather than append to it.
         entries.clear();
         try {
@@ -88,6 +95,7 @@
                 // save.
                 if (teo == null) continue;
                 teo.fromJson(tjson);
+                next_id = Math.max(next_id, teo.id + 1);
                 entries.add(teo);
             }
         } catch (JSONException ex) {
@@ -98,7 +106,12 @@
     public void saveEntries() {
         JSONArray tarray = new JSONArray();
         try {
-            for (EntryObject teo : entries) tarray.put(teo.toJson());
+            for (EntryObject teo : entries) {
+                tarray.put(teo.toJson());
+                // Entries put into the list without addEntry still move the counter past their
+                // ids, so the stored counter is never below a stored id.
+                next_id = Math.max(next_id, teo.id + 1);
+            }
         } catch (JSONException ex) {
             // A JSON error while saving is rethrown as an unchecked exception rather than being
             // logged.
@@ -107,6 +120,7 @@
         // apply writes the file in the background, but managers created afterwards in the same
         // process already read the new values.
         context.getSharedPreferences(PREFS_ENTRIES, Context.MODE_PRIVATE).edit()
-                .putString("entries", tarray.toString()).putString("sort_mode", sort_mode).apply();
+                .putString("entries", tarray.toString()).putString("sort_mode", sort_mode)
+                .putInt("next_id", next_id).apply();
     }
 }
